When a BoundDatagramSocket cannot be created, the constructor throws but leaves behind whatever was already acquired for it. A half-opened descriptor, or hipri on the mobile interface, stays held until the garbage collector happens to finalize the unreachable object. Finalizing then applies the normal hipri linger time, even though the socket was never usable. The caller has no reference and so no way to close it.

A failed construction should release everything at once, with no hipri linger, before the exception reaches the caller. The original exception must still be the one thrown. Sockets that are created successfully should behave exactly as they do today.

The private constructor hands the impl to the superclass, stores it in `sockImpl` and then calls `sockImpl.create()`. The comment says create() refreshes the descriptor and local port and acquires hipri. create() is declared to throw SocketException. The public constructor only builds a fresh `BoundDatagramSocketImpl` and delegates to this private one, so every socket goes through that single create() call.

The weak spot is what happens when create() throws. By then `super(impl)` has finished, so the object exists and is registered for finalization. But the exception escapes the constructor and the caller never gets a reference. Nobody can call close() on it. Depending on how far create() got, a descriptor may already be open or hipri may already be held. The only cleanup left is `finalize()`, which calls close() whenever the collector gets to it. That could be much later, or not at all before the process ends.

There is a second, smaller problem with leaving it to finalization. The finalize comment says hipri is released on the impl's close path "with its linger time". For a socket that never finished construction, lingering makes no sense. Nothing was sent and nothing will be. Holding the mobile high-priority route for the linger period is pure waste, on top of the wait for GC.

Take a concrete case. A Mobile socket's create() acquires hipri and then fails to refresh the local port, throwing SocketException. Today the caller sees the exception, hipri stays held, and at some unknown later time finalize() runs close(). Hipri is then held for whatever linger time the impl carries by default. After the fix, the same failure closes the socket inside the constructor, with the linger time forced to zero, before the SocketException propagates. Hipri is released immediately. For a create() that succeeds, nothing changes: the flag is set, the cleanup branch is skipped, and the socket comes back as before with its default linger time untouched.

I'll use a `created` flag with try/finally around create(), rather than catching SocketException and rethrowing. The failure could just as well be a RuntimeException or an Error from inside the impl, and the resource problem is the same. A finally block covers all of them without catch clauses for each type. It also needs no multi-catch, which the file does not use anywhere. The exception object is never touched, so the caller sees exactly the exception create() threw, with its original stack trace.

The cleanup goes into a small private helper, abortCreate(), so the constructor stays readable. The helper sets the linger time to 0 through `sockImpl.setHiPriLingerTime`. The public setter's doc says zero means no linger, and only negative values are rejected, so 0 is accepted. For non-Mobile interfaces the call is ignored, which is harmless because there is no hipri to hold. The helper then calls close(), the same path finalize() already uses. That is why I expect the impl's close to cope with a partially created state: finalization already drives it there today. This is probably true but still worth checking against the impl. The whole helper body is wrapped in a catch of RuntimeException that is swallowed. If cleanup itself fails, that failure must not mask the exception from create(), which is the one the caller needs to diagnose the problem.

I considered calling setHiPriLingerTime on the socket itself instead of on `sockImpl`. That would work too, but going straight to the impl makes it clear this is internal cleanup. It also means nothing an overriding subclass might do to the public setter gets involved. Another option was dropping finalize() now that the failure path cleans up. But finalize() is still the only net for sockets that were created fine and then abandoned without close(), so it stays. Only its comment needs updating to say it is a safety net, not the place where failed creation is handled.

On edge cases: after abortCreate() closes the socket, the object is still finalizable, so finalize() will later call close() a second time. DatagramSocket.close() returns early once the socket is closed, so that second call should be a no-op. The impl cannot release hipri twice that way. If the BoundDatagramSocketImpl constructor throws inside the public constructor, we never reach the private constructor and nothing of ours has been acquired, so no cleanup is needed there.

Callers will notice the change in two ways, and both belong in the docs. The public constructor's javadoc gets a @throws SocketException clause. It says that on failure anything already acquired, including hipri, is released immediately and without linger time. The private constructor's javadoc gets a line saying a failed creation closes the socket before the exception propagates. The exception types and messages stay the same, and successful construction and the linger getter and setter are untouched.

A test should use an impl whose create() acquires hipri and then throws. It should assert that the constructor rethrows that same exception instance, and that hipri is released before the constructor returns, without waiting for a linger period. A second case should make create() throw a RuntimeException and check that it also propagates unchanged and still triggers the close. A third case should check that a normal construction leaves the socket open with its default linger time.

@@ -21,6 +21,9 @@
 
     /**
      * Creates a new BoundDatagramSocket using the given implementation and creates the underlying socket.
+     *
+     * If creating the underlying socket fails, the socket is closed (without hipri linger time) before the
+     * exception propagates, since the caller never receives a reference it could close.
      */
     private BoundDatagramSocket( BoundDatagramSocketImpl impl) throws SocketException {
         // The impl must be handed to the superclass before create(), so the socket never runs on a
@@ -29,7 +32,32 @@
         this.sockImpl = impl;
         // The descriptor only exists after create(); create() then refreshes the descriptor and
         // local port and acquires hipri.
-        sockImpl.create();
+        boolean created = false;
+        try {
+            sockImpl.create();
+            created = true;
+        } finally {
+            if (!created) {
+                // The caller never receives this socket, so it cannot close it; release whatever
+                // create() managed to acquire right away instead of waiting for finalization.
+                abortCreate();
+            }
+        }
+    }
+
+    /**
+     * Releases anything a failed create() may have acquired, such as the descriptor or hipri.
+     *
+     * The socket was never usable, so hipri is released without linger time. Failures here are ignored so
+     * that the exception from create() is the one the caller sees.
+     */
+    private void abortCreate() {
+        try {
+            sockImpl.setHiPriLingerTime(0);
+            close();
+        } catch (RuntimeException e) {
+            // Ignored: the exception from create() is the one that matters to the caller.
+        }
     }
 
     /**
@@ -41,6 +69,9 @@
      * @param networkMgr The AndroidNetworkManager instance.
      * @param interfaceType The type of interface to bind to (for UDP (send/recieve)
      * @param bindMode The mode to use to bind a socket.
+     *
+     * @throws SocketException If the underlying socket cannot be created. In that case anything already
+     * acquired for it, including hipri, is released immediately, without linger time.
      */
     public BoundDatagramSocket(AndroidNetworkManager networkMgr,
                                InterfaceType interfaceType, BoundSocketMode bindMode) throws SocketException{
@@ -80,7 +111,8 @@
     protected void finalize() throws Throwable {
         try {
             // Closing here makes sure the impl's close path runs, which is where hipri gets
-            // released with its linger time.
+            // released with its linger time. This is only a safety net for sockets that were
+            // created but never closed; a failed creation is already closed in the constructor.
             close();
         } finally {
             super.finalize();
